Check boxes with a partial state play the wrong animation. For the part/all types (1 and 4), unchecking plays the animation of an empty box although the box comes to rest on the part mark. For the part/none types (2 and 5), checking plays the full tick animation although it rests on the part mark. Users briefly see a state the box is not in. Moving into a partial state should show only the part mark, at once and without motion, in the same colours as when at rest. All other transitions, and types 0, 3 and 6, should stay as they are.

Each check box row holds four style attributes in a fixed order: checked drawable, unchecked drawable, checked animation, unchecked animation. The still slots differ between the three kinds of row, because `partAll` puts the part drawable in the unchecked slot and `partNone` puts it in the checked slot. The animation slots do not differ at all. All three rows end in `vcheckbox_checked_anim` and `vcheckbox_unchecked_anim`, so the part rows have a resting picture of their own but borrow the motion of the plain check row.

That is the cause of the problem. An animation slot is only right if it finishes on the picture its state shows. `vcheckbox_checked_anim` belongs with the checked drawable and `vcheckbox_unchecked_anim` with the unchecked one; that is how the plain `check` row pairs them. In `partAll` the unchecked animation therefore heads for an empty box while the state is a part mark, and in `partNone` the checked animation heads for a tick while the state is a part mark. The user probably sees the wrong mark first and then a jump to the right one.

Type 1 shows it in values. Today its row is checked drawable, part drawable, checked animation, unchecked animation. Its unchecked drawable is coloured with `on`, which is {true, false, true, false}, while its unchecked animation is coloured with `off`, which is {false, true, false, false}. The resting picture takes background and tick colours and the motion into it takes only a frame colour. With the new lines the fourth entry is the part drawable and its flags are `on`, so both slots describe the same picture. Type 4 uses the same row and changes identically.

Type 2 is the mirror case. Today its row is part drawable, unchecked drawable, checked animation, unchecked animation, so the third entry draws a tick for a state that has none. Afterwards the third entry is the part drawable. Its flags need no change, since the checked animation already uses the `checked` table and that table is `on` for every type. Its unchecked animation stays, because the state it leads to really is the empty box. Type 5 follows type 2.

The natural cure would be a dedicated animation for the part mark, but these rows name none, and I don't want to make up a style attribute that themes may not define. Swapping the two existing animations is no help either, since one heads for a tick and the other for an empty box. What the rows do have is the part drawable itself. Putting it in the animation slot gives up the motion into the partial state and shows the correct mark immediately, which I think is clearly better than moving towards a wrong one.

I could just overwrite two array entries by hand, but the mistake came from writing the four slots out separately and letting them drift apart. I prefer to have each row name only its two state drawables and let `checkRow` work out the animations through `animationInto`. That method returns the checked animation for the checked drawable, the unchecked animation for the unchecked drawable, and otherwise the drawable it was given. A row can then no longer pair a state with an animation that ends somewhere else. For the plain row the result is the same four attributes in the same order as now.

The colour flags have to move together with the drawables. If I changed only the ids, types 1 and 4 would tint the part drawable in their animation slot with `off`, colouring the frame path and skipping background and tick, so the mark could appear in the wrong colours. Since the unchecked animation now always ends on what the unchecked slot shows, it can take the `unchecked` table directly and `offAll` has no purpose left. For types 0, 2, 3, 5 and 6 that table holds `off`, the same value `offAll` gives them. The comment above `offAll` goes too; it claims all rows are false, although `off` is true for the frame path.

One thing needs checking outside these lines. The check box widget keeps this table and loads its drawables, and until now the animation slots have only named animations. The part drawable is probably a still vector, so the widget must accept a drawable that cannot be started, and must not cast blindly to an animated type. I expect a plain drawable to be shown as it is, but it should be confirmed by toggling types 1 and 2 on a device before this goes in.

The radio button has no partial state, and its table is built from its own single row of ids, so it needs no change. The target tables also stay as null rows: a still part mark has no animation targets to colour, so `noTargets` is right for it as well.

A test should pin the rule for all seven types rather than a list of numbers. Where a state slot holds the part drawable, the matching animation slot must hold the same attribute and the same path flags. Where it holds the checked or unchecked drawable, the animation must be the one of that name. Types 0, 3 and 6 should be compared with the four attributes they have today, and types 2 and 5 should keep `vcheckbox_unchecked_anim` in the last slot.

@@ -1,8 +1,9 @@
 /*
  * getResConfig and getRadioResConfig build CheckBoxResConfig tables with one row per type. Each
- * row gives four drawable style attributes and flags saying which paths take colours. The other
- * getters return fixed colours, colour resources and paddings. compatType is ignored by both table
- * builders, and the three boolean checks answer false for any context.
+ * row gives four drawable style attributes and flags saying which paths take colours. An animation
+ * slot of a check box row ends on the mark that its state shows. The other getters return fixed
+ * colours, colour resources and paddings. compatType is ignored by both table builders, and the
+ * three boolean checks answer false for any context.
  */
 package checkbox;
 
@@ -21,34 +22,33 @@
      */
     private CheckBoxDefaults() {}
 
-    /** Check box types 0..6: 0 check, 1 part/all, 2 part/none, 3..5 the same over pictures, 6 dialog. */
+    /**
+     * Check box types 0..6: 0 check, 1 part/all, 2 part/none, 3..5 the same over pictures, 6 dialog.
+     * A state that shows the part mark is entered without motion.
+     */
     public static CheckBoxResConfig getResConfig(Context context, int compatType) {
-        // Each row follows the drawable order of CheckBoxResConfig: checked, unchecked, checked
-        // animation, unchecked animation.
-        int[] check = {R.attr.vcheckbox_checked_drawable, R.attr.vcheckbox_unchecked_drawable,
-                R.attr.vcheckbox_checked_anim, R.attr.vcheckbox_unchecked_anim};
+        // Each row names its checked and its unchecked drawable, and checkRow adds the two
+        // animations that end on them.
+        int[] check = checkRow(R.attr.vcheckbox_checked_drawable, R.attr.vcheckbox_unchecked_drawable);
         // partAll puts the part drawable in the unchecked slot.
-        int[] partAll = {R.attr.vcheckbox_checked_drawable, R.attr.vcheckbox_part_drawable,
-                R.attr.vcheckbox_checked_anim, R.attr.vcheckbox_unchecked_anim};
+        int[] partAll = checkRow(R.attr.vcheckbox_checked_drawable, R.attr.vcheckbox_part_drawable);
         // partNone puts the part drawable in the checked slot.
-        int[] partNone = {R.attr.vcheckbox_part_drawable, R.attr.vcheckbox_unchecked_drawable,
-                R.attr.vcheckbox_checked_anim, R.attr.vcheckbox_unchecked_anim};
+        int[] partNone = checkRow(R.attr.vcheckbox_part_drawable, R.attr.vcheckbox_unchecked_drawable);
         // paths: 0 background, 1 frame, 2 tick, 3 second tick
         boolean[] on = {true, false, true, false};
         // off colours only the frame path.
         boolean[] off = {false, true, false, false};
         boolean[][] checked = {on, on, on, on, on, on, on};
-        // Types 1 and 4 are the partAll rows, and they use on flags for their unchecked slot,
-        // which holds the part drawable.
+        // Types 1 and 4 are the partAll rows, and they use on flags for their unchecked slot and
+        // their unchecked animation, which both hold the part drawable.
         boolean[][] unchecked = {off, on, off, off, on, off, off};
-        // All seven rows false: the unchecked animation colours no path for any type.
-        boolean[][] offAll = {off, off, off, off, off, off, off};
         // Seven null rows, not empty arrays: no animation target is coloured for any type.
         boolean[][] noTargets = new boolean[7][];
         // The seven rows are indexed by type ids 0 to 6, and a type outside that range has no row.
-        // The checked animation reuses the checked path flags.
+        // Each animation reuses the path flags of the state it ends in, so a part mark has the same
+        // colours in both slots.
         return new CheckBoxResConfig(new int[][]{check, partAll, partNone, check, partAll, partNone, check},
-                checked, unchecked, checked, noTargets, offAll, noTargets);
+                checked, unchecked, checked, noTargets, unchecked, noTargets);
     }
 
     /** Radio button: one type; paths 0 background, 1 frame, 2 background stroke. */
@@ -60,6 +60,29 @@
         // As with the check box, the checked animation reuses on and the unchecked animation
         // reuses off.
         return new CheckBoxResConfig(ids, on, off, on, new boolean[1][], off, new boolean[1][]);
+    }
+
+    /**
+     * Builds one check box row in the drawable order of CheckBoxResConfig: checked, unchecked,
+     * checked animation, unchecked animation.
+     */
+    private static int[] checkRow(int checkedAttr, int uncheckedAttr) {
+        return new int[]{checkedAttr, uncheckedAttr,
+                animationInto(checkedAttr), animationInto(uncheckedAttr)};
+    }
+
+    /**
+     * Gives the animation that ends on the given state drawable. The part drawable has none, so it
+     * fills the animation slot itself and the mark shows at once.
+     */
+    private static int animationInto(int stateAttr) {
+        if (stateAttr == R.attr.vcheckbox_checked_drawable) {
+            return R.attr.vcheckbox_checked_anim;
+        }
+        if (stateAttr == R.attr.vcheckbox_unchecked_drawable) {
+            return R.attr.vcheckbox_unchecked_anim;
+        }
+        return stateAttr;
     }
 
     /**
